When a certificate validator is created, the referenceDate argument only works if it is already a java.util.Date. A Calendar, or a date written as text as one would in a configuration, fails with a bare ClassCastException that does not say which argument is at fault.

Please make referenceDate also accept a Calendar and an ISO 8601 date or date-time text; text without a zone counts as local time. Anything that does not name a full calendar day should be refused with an IllegalArgumentException naming the argument and the value. A Date and a missing value must behave as they do today.

The factory hands referenceDate to the validator through a plain cast of whatever args.get returns. The comment above that line admits the consequence: a value that is not a Date fails with ClassCastException. So the argument is the right one, the caller's intention is clear, and creation still breaks on the Java type of the value. The exception speaks of two classes and never mentions referenceDate, which makes a wrong setting hard to trace.

The cause is that nothing converts the value. An IArgs lookup yields an untyped object, and arguments of this sort probably come from configuration text at least some of the time. For a reference date that is a natural way to write it, so the cast is too narrow for the job. I want one small conversion step between the lookup and setReferenceDate, kept in this class because only this argument needs it.

For the text form I considered SimpleDateFormat with a few patterns. It is lenient by default, it ignores trailing characters unless I check for them, and the usual ISO zone spellings depend on the pattern letter and the Java version. DatatypeFactory in the standard library already reads the XML Schema spelling of ISO 8601, with Z, with an offset such as +02:00 or with no zone, and it rejects impossible days. That gives stricter behaviour with less code of my own.

That parser has one trap. It also accepts a lone time, a year, or a year and month, and turning those into a calendar would silently fill in the missing fields. A validator working with an invented day is worse than an error, so I only accept a result in which both year and day are defined. The schema forms that carry both are the date and the date-time, so the month is there as well.

Take the text 2010-06-30T12:00:00Z. Today the cast throws ClassCastException. With the conversion it becomes the Date for 1277899200000 milliseconds, whatever zone the machine runs in. The text 2010-06-30 becomes midnight of that day in the default zone of the virtual machine. The text 2010-06 parses but has no day, so it ends in an IllegalArgumentException reading "referenceDate is not a date: 2010-06", and 2010-02-30 gets the same treatment because the parser itself refuses it.

Existing use has to stay put. A Date is returned as the same instance, and null is still passed on as null. The present comment contrasts this with the OCSP factory, which applies a default, and I see no reason to change that here: choosing a date on the caller's behalf would be a different decision. A Calendar simply gives its getTime. Everything else goes through its string form, so a Long holding milliseconds is refused, since a bare number reads at best as a year. I prefer that to guessing between seconds and milliseconds.

For refusals I use IllegalArgumentException. ObjectCreationException is imported here and would arguably be the more fitting type, but which constructors it offers still has to be checked, and an unchecked exception stays closest to the unchecked ClassCastException that callers meet now. Code that catches ClassCastException specifically would notice the difference, which the request asks for. If the platform cannot supply a DatatypeFactory at all, that is not the fault of the value, so it surfaces as an IllegalStateException with its cause.

The two comments that describe the argument need to follow: the header says referenceDate is copied over, and the one at the call describes the ClassCastException. Tests should pin down that a Date arrives as the same instance and that null stays null, that a Calendar and a text with Z or an offset yield the right instant, and that a zoneless date is local midnight. They should also check that a lone time, a year with month and an impossible day are all refused with a message containing referenceDate and the offending value.

@@ -1,7 +1,8 @@
 /*
  * Creates StandardCertificateValidator processors configured from args. The certificate is
  * resolved from the "certificate" arg through CertificateProviderTools with the current
- * CertificateProvider, and referenceDate, validityModel and keyPurpose are copied over.
+ * CertificateProvider, and validityModel and keyPurpose are copied over. The referenceDate arg
+ * may be a Date, a Calendar or an ISO 8601 text and is handed over as a Date.
  * getResultType reports ICertificateValidator as the produced type.
  */
 package de.obvara.security.processor.validation.standard;
@@ -20,7 +21,13 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.util.Calendar;
 import java.util.Date;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The default factory for {@link ICertificateValidator}.
@@ -46,9 +53,9 @@
 				"certificate", CertificateProvider.get()); //$NON-NLS-1$
 		validator.setCertificate(cert);
 		// No default is applied here, unlike the OCSP factory, so a missing referenceDate reaches
-		// the validation parameters as null. A value that is not a Date fails with
-		// ClassCastException.
-		validator.setReferenceDate((Date) args.get("referenceDate")); //$NON-NLS-1$
+		// the validation parameters as null. A value that does not name a day fails with
+		// IllegalArgumentException.
+		validator.setReferenceDate(getReferenceDate(args));
 		// validityModel is converted only when the arg is present; otherwise the validator's field
 		// stays null.
 		if (args.get("validityModel") != null) { //$NON-NLS-1$
@@ -65,6 +72,35 @@
 		return validator;
 	}
 
+	/**
+	 * The "referenceDate" arg as a {@link Date}, or null if it is missing. Text
+	 * without a time zone is taken as local time.
+	 */
+	private static Date getReferenceDate(IArgs args) {
+		Object value = args.get("referenceDate"); //$NON-NLS-1$
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		try {
+			XMLGregorianCalendar parsed = DatatypeFactory.newInstance()
+					.newXMLGregorianCalendar(value.toString().trim());
+			// A lone time, year or month parses as well, but names no day.
+			if (parsed.getYear() != DatatypeConstants.FIELD_UNDEFINED
+					&& parsed.getDay() != DatatypeConstants.FIELD_UNDEFINED) {
+				return parsed.toGregorianCalendar().getTime();
+			}
+		} catch (IllegalArgumentException e) {
+			// not a date text, refused below
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+		throw new IllegalArgumentException(
+				"referenceDate is not a date: " + value); //$NON-NLS-1$
+	}
+
 	@SuppressWarnings("unchecked")
 	public Class getResultType() {
 		return ICertificateValidator.class;
